Each session's end time is meant to track its newest event, but today it simply takes the time of whichever event was inserted last. When events are written out of time order, such as a delayed or retried write, the session's end time moves backwards and its duration is understated. New event inserts should only ever move a session's end time forward. Existing installs already carry the old behaviour in their schema, and any end times it has already pulled back should be repaired when the database is opened.

The trigger session_time_update_on_event_insert runs after every insert into statistics_event. It sets statistics_session.e_time to new.time for the matching sid, and nothing else is checked. That only matches the intent, an end time equal to the latest event's time, if events always arrive in ascending time order. Take a session with sid 7 that receives an event at time 2000 and then a late event at time 1500. Today e_time ends at 1500, although the session clearly lasted until at least 2000. Under the fixed trigger, the second insert finds e_time 2000, which is not less than 1500, so e_time stays at 2000.

The condition I add to the trigger's UPDATE is e_time IS NULL OR e_time < new.time. The IS NULL branch keeps the current behaviour for a fresh session whose e_time has never been set, so its first event still fills it in. One side effect is that an event with a NULL time no longer clears e_time, because the comparison with NULL is not true. I think that is correct, since a timeless event says nothing about when the session ended.

Changing the SQL inside createTables only helps new databases and those upgrading from below version 3. The triggers are created with IF NOT EXISTS, and createTables runs only from onCreate and from the oldVersion < 3 upgrade step. A database already at version 4 would keep the old trigger forever. So I bump STATISTICS_DB_VERSION to 5 and add an oldVersion < 5 step. That step drops the trigger by name and creates it again. I move the trigger statement into its own small method so that createTables and the upgrade step share exactly one copy of the SQL. I prefer that to duplicating the string, and to dropping the trigger inside createTables on every call, which would hide the reason for it. For a database coming up from below 3, createTables runs first and builds the new trigger. The version-5 step then drops and rebuilds it, which is harmless.

The same step also repairs rows the old trigger has already damaged. It sets e_time to the MAX(time) of the session's events wherever e_time is NULL or below that maximum. Rows already at or above their newest event are left alone, so an end time that something else probably recorded later than the last event is not lowered. A session with no events gets MAX of nothing, which is NULL, and it only matches when e_time is already NULL, so nothing changes for it. The repair runs once, during the upgrade transaction that SQLiteOpenHelper manages.

The empty onDowngrade still means that an older build opening a version-5 database keeps the new trigger. That is fine, because the new trigger only tightens the behaviour. The constructor signature is unchanged, so StatisticsService still builds the helper with new StatisticsDB(context) as before.

A test should insert a session and two events with times 2000 and then 1500, and assert that e_time is 2000. A second case should check that the first event on a session whose e_time is NULL sets it. The upgrade path needs its own case: build a version-4 database with the old trigger and a session whose e_time lags its newest event, open it through the helper, and check two things. The row should be raised to the maximum event time, and a later out-of-order insert should no longer lower it.

@@ -12,7 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class StatisticsDB extends SQLiteOpenHelper {
-    private static final int STATISTICS_DB_VERSION = 4;
+    private static final int STATISTICS_DB_VERSION = 5;
 
     public StatisticsDB(Context context) {
         super(context, "velrodor_taf_statistics.db", null, STATISTICS_DB_VERSION);
@@ -29,10 +29,14 @@
     private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS  statistics_session (id INTEGER PRIMARY KEY AUTOINCREMENT,sid INTEGER,s_time INTEGER,e_time INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS  statistics_event (id INTEGER PRIMARY KEY AUTOINCREMENT,sid INTEGER,type INTEGER,key TEXT,value TEXT,time INTEGER)");
-        // Each event insert sets the session's e_time to that event's time, so e_time follows the
-        // newest event.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS session_time_update_on_event_insert AFTER INSERT ON statistics_event BEGIN UPDATE statistics_session SET e_time=new.time WHERE statistics_session.sid=new.sid; END");
+        createEventInsertTrigger(db);
         db.execSQL("CREATE TRIGGER IF NOT EXISTS event_delete_on_session_delete AFTER DELETE ON statistics_session BEGIN DELETE FROM statistics_event  WHERE sid=old.sid; END");
+    }
+
+    // Each event insert moves the session's e_time forward to that event's time but never back,
+    // so e_time follows the newest event even when events are inserted out of time order.
+    private void createEventInsertTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS session_time_update_on_event_insert AFTER INSERT ON statistics_event BEGIN UPDATE statistics_session SET e_time=new.time WHERE statistics_session.sid=new.sid AND (statistics_session.e_time IS NULL OR statistics_session.e_time<new.time); END");
     }
 
     @Override
@@ -46,6 +50,13 @@
             db.execSQL("DROP TABLE IF EXISTS statistics_stay");
             createTables(db);
         }
+        if (oldVersion < 5) {
+            // Earlier versions installed a trigger that overwrote e_time with the last inserted
+            // event's time, so replace it and raise any e_time left behind its newest event.
+            db.execSQL("DROP TRIGGER IF EXISTS session_time_update_on_event_insert");
+            createEventInsertTrigger(db);
+            db.execSQL("UPDATE statistics_session SET e_time=(SELECT MAX(time) FROM statistics_event WHERE statistics_event.sid=statistics_session.sid) WHERE e_time IS NULL OR e_time<(SELECT MAX(time) FROM statistics_event WHERE statistics_event.sid=statistics_session.sid)");
+        }
     }
 
     /**
